The language picker adapter says almost nothing when its single-choice selection goes wrong. Several failure modes leave no trace in logcat:

- A tap on a name that appears twice silently checks both rows.
- A list with duplicate stable ids or null entries goes unnoticed.
- The delayed report can read its radio state from a row that has already been rebound.

The only output is one debug line under the generic tag "onClick". We want warnings for each of these situations, and all of the adapter's messages under a tag of its own. Selection behaviour and the values handed to the fragment's listener must stay exactly as they are.

Today the adapter binds each `Language` to a row and hangs a click listener on the row's root layout. On a tap, that listener walks all of `mItems`. It checks every language whose name equals the tapped one and unchecks the rest, then calls `notifyDataSetChanged()`. It then posts a `Runnable` that runs 300 ms later. The runnable calls `mListActionListener.onClick(item, viewHolder.mRadio.isChecked())` and writes a single `Log.d` line under the tag "onClick". Nothing else in the class logs. `setItems`, `trashItems` and `getItemId` do their work silently.

Several things can go wrong here without anyone noticing. The existing comment in the click handler already admits one of them. Selection is matched by name, so two entries with the same name both end up checked. Nothing reports it when that happens, and a list that is supposed to be single-choice then shows two radio marks. The loop can also match nothing at all. `item` is captured at bind time, and `setItems` or `trashItems` may have replaced `mItems` before the tap arrives. Then every language in the new list is unchecked and the tapped one is not in the list. That too passes silently.

The delayed callback is the second weak spot. The radio state it reports is read from `viewHolder` 300 ms after a full `notifyDataSetChanged()`. By then RecyclerView may have rebound that holder to another position. Or it may not have laid out yet, in which case `getAdapterPosition()` still returns `RecyclerView.NO_POSITION`. In either case the boolean sent to the fragment may not describe the tapped language. Comparing the holder's current adapter position with the captured `position` makes this visible. So does comparing the radio state with `item.isChecked()`. Both values are already at hand inside the runnable.

The third gap is the data handed in through `setItems`. `setHasStableIds(true)` is on, and `getItemId` returns `item.hashCode()` widened to long. Two languages with equal hash codes therefore share an id. RecyclerView's stable-id matching relies on ids being unique, so a collision can produce mismatched rows that are hard to trace back. Null entries are only half-handled. `getItemId` maps a null entry to id 0, but `onBindViewHolder` immediately calls `item.getName()` on it. A null list passed to `setItems` only fails later, inside `getItemCount`. Checking the list once when it arrives is the natural place to catch all of this.

I want a dedicated tag first. "onClick" says nothing about where a line came from, and other classes may log under the same word. A private `TAG` constant with the adapter's name keeps its output filterable. The tag text of the one existing debug line changes as a result. That line is diagnostic only and nothing parses it, so this is acceptable. The task says so openly.

In the click handler I count how many languages the loop checks. The loop's branches stay as they are; only a counter is incremented in the `else` branch. I warn when the count is not exactly one. One message covers both the duplicate-name case and the stale-list case. It includes the name, the count and `mItems.size()`, so the two cases can be told apart. I also log the tap itself with its position at debug level, which gives the later report a starting point.

In the runnable I read `viewHolder.mRadio.isChecked()` once into a local. I pass that same local to the listener, so the value the fragment receives is computed exactly as before. Before the call I check `viewHolder.getAdapterPosition()`. If it is `NO_POSITION`, I warn that the holder is no longer bound. If it differs from `position`, I warn that the holder moved and name both positions. If the radio state disagrees with `item.isChecked()`, I warn about that as well. The final debug line keeps the old content — the name and the radio state — but goes under the new tag. One small difference remains: the old line re-read the radio after the listener returned, while the new one logs the value that was actually reported. For diagnosis that is the more honest number.

For the list checks I add a private helper called from `setItems` before the assignment. It tolerates a null list and warns about it, then returns. Otherwise it walks the list. It warns about null entries with their index, and about a repeated `hashCode()`, which is precisely a repeated stable id. It also warns about a repeated name, since tapping that name will check every entry carrying it. It counts pre-checked entries and warns when more than one arrives checked. It uses only methods the adapter already calls on `Language`: `getName`, `isChecked` and `hashCode`. It keeps its sets in a `HashSet`, which needs imports for `HashSet` and `Set`. `setItems` itself still stores the caller's list by reference and still notifies, so the existing comment about that stays true.

I considered putting the duplicate-id check inside `getItemId` instead. That method runs for every row on every layout pass, and checking uniqueness there would mean scanning the list each time or keeping state in step with it. Checking once per `setItems` is cheaper and happens at the moment the data changes. `getItemId` only gets a warning when it actually meets a null entry, since that is the place where id 0 is silently handed out.

`trashItems` gets one debug line saying how many languages it drops. The count is null-safe, because a previous `setItems(null)` would leave `mItems` null. Without this line, an empty list on screen would look the same as a list that was never filled.

Take the list English, Deutsch, with English tapped at position 0. The current code produces one line, "English true", under "onClick". With the change there is "Row tapped at position 0: English", the loop checks one language so no warning appears, and later "Reported English checked=true" under the new tag. The listener receives `(English, true)` in both versions. Now take a list holding two entries both named English. Today both get checked and nothing is said. Afterwards, `setItems` already warns about the duplicate name, and the tap warns "Selecting "English" checked 2 of 2 languages; expected exactly one".

None of this changes what callers see. The fragment constructs the adapter with a context and listener, then calls `setItems(getLanguages())`. Both signatures stay, and selection, notification and the listener arguments are untouched. The new code only reads state. A test would pin down that the listener still receives the radio state after a tap. It would also check that the checked flags after a tap on a duplicated name are the same as before. Finally, it would check that `setItems` with a null list or null entries does not throw in the new check itself.

@@ -20,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import space.booster.R;
 import space.booster.models.Language;
@@ -31,6 +33,8 @@
 
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    private static final String TAG = "LanguageAdapter";
 
     private Context mContext;
     private List<Language> mItems = new ArrayList<>();
@@ -60,16 +64,24 @@
             viewHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    Log.d(TAG, "Row tapped at position " + position + ": " + item.getName());
                     // Selection is matched by name, not by object: every language whose name
                     // equals the tapped one becomes checked and all others unchecked, so two
-                    // entries with the same name would both end up checked.
+                    // entries with the same name would both end up checked. The number of
+                    // checked entries is counted so that anything other than one is reported.
+                    int checkedCount = 0;
                     for (Language language : mItems) {
                         if (!language.getName().equals(item.getName())) {
                             language.setChecked(false);
 
                         } else {
                             language.setChecked(true);
+                            checkedCount++;
                         }
+                    }
+                    if (checkedCount != 1) {
+                        Log.w(TAG, "Selecting \"" + item.getName() + "\" checked " + checkedCount
+                                + " of " + mItems.size() + " languages; expected exactly one");
                     }
                     // Rebinding all rows is what moves the radio marks, since changing item fields
                     // alone does not touch the views.
@@ -77,12 +89,28 @@
 
                     // The listener call runs 300 ms later on a Handler for the current thread's
                     // looper; the checked flag it passes is read from the holder's radio at that
-                    // moment, after the rebind has set it from item.isChecked().
+                    // moment, after the rebind has set it from item.isChecked(). If the holder has
+                    // been rebound or unbound by then, a warning notes that the state may belong
+                    // to another row.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            mListActionListener.onClick(item, viewHolder.mRadio.isChecked());
-                            Log.d("onClick", item.getName() + " " + viewHolder.mRadio.isChecked());
+                            boolean radioChecked = viewHolder.mRadio.isChecked();
+                            int currentPosition = viewHolder.getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                Log.w(TAG, "Holder for \"" + item.getName() + "\" is no longer bound;"
+                                        + " reported radio state may be stale");
+                            } else if (currentPosition != position) {
+                                Log.w(TAG, "Holder for \"" + item.getName() + "\" moved from position "
+                                        + position + " to " + currentPosition
+                                        + "; reported radio state may belong to another row");
+                            }
+                            if (radioChecked != item.isChecked()) {
+                                Log.w(TAG, "Radio for \"" + item.getName() + "\" shows " + radioChecked
+                                        + " but the item is checked=" + item.isChecked());
+                            }
+                            mListActionListener.onClick(item, radioChecked);
+                            Log.d(TAG, "Reported " + item.getName() + " checked=" + radioChecked);
                         }
                     }, 300);
                 }
@@ -94,6 +122,9 @@
     @Override
     public long getItemId(int i) {
         Language item = mItems.get(i);
+        if (item == null) {
+            Log.w(TAG, "Null language at position " + i + "; using item id 0");
+        }
         // The id is the item's hashCode widened to long; a null entry gets id 0.
         return item != null ? item.hashCode() : 0;
     }
@@ -109,13 +140,49 @@
     }
 
     public void setItems(List<Language> items) {
+        Log.d(TAG, "setItems with " + (items == null ? "null" : items.size() + " languages"));
+        logItemProblems(items);
         // The given list is kept by reference, not copied, so later changes by the caller show up
         // here but only redraw after another notify call.
         mItems = items;
         notifyDataSetChanged();
     }
 
+    // Reports entries that break the adapter's assumptions: null entries, repeated stable ids
+    // (hashCode), repeated names (selection is matched by name) and more than one checked entry.
+    private void logItemProblems(List<Language> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with a null list");
+            return;
+        }
+        Set<Long> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        int checked = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Language language = items.get(i);
+            if (language == null) {
+                Log.w(TAG, "Null language at index " + i);
+                continue;
+            }
+            long id = language.hashCode();
+            if (!ids.add(id)) {
+                Log.w(TAG, "Duplicate stable id " + id + " at index " + i + " (" + language.getName() + ")");
+            }
+            if (!names.add(language.getName())) {
+                Log.w(TAG, "Duplicate language name \"" + language.getName() + "\" at index " + i
+                        + "; tapping it checks every entry with that name");
+            }
+            if (language.isChecked()) {
+                checked++;
+            }
+        }
+        if (checked > 1) {
+            Log.w(TAG, checked + " languages arrive checked in a single-choice list");
+        }
+    }
+
     public void trashItems() {
+        Log.d(TAG, "trashItems drops " + (mItems == null ? 0 : mItems.size()) + " languages");
         // A fresh empty list replaces the old one, leaving the caller's list untouched.
         mItems = new ArrayList<>();
         notifyDataSetChanged();
